When the keyboard fails to open or close, or a helper crashes for want of a context, Util leaves no trace of why. getContext hands back a missing context in silence, showInputMethod doesn't say that it asked for a toggle, and hideInputMethod drops the answer the system gives it. Please make these three cases explain themselves in logcat: what was asked, by whom, what came of it where that can be known, and a clear warning when the request could not work. Return values, exceptions and keyboard behaviour must stay as they are, and nothing the user typed may be logged.

Three helpers here depend on something outside the class that can be absent or can refuse, and none of them says so. getContext returns whatever ModelManager holds, including null. showInputMethod sends a toggle to the input method service and returns. hideInputMethod calls hideSoftInputFromWindow, which returns a boolean, and ignores it. In each case the first visible symptom turns up somewhere else: a NullPointerException in a caller, or a keyboard that stays where it was.

The missing context is the worst of the three because the failure can be delayed. showInputMethod dereferences the result at once, so its crash at least points near the cause. But GetContactInfo stores Util.getContext() in a field when it is constructed, so a null picked up there only hurts when the field is first used, far from the moment ModelManager was still empty. A warning at the moment of the call, with a stack trace attached, records the moment that matters. I pass a Throwable to Log.w instead of only naming the direct caller, since for an ordering problem the whole path is what I want to read.

Throwing from getContext with a clear message would be louder, but it changes what callers get. Someone who fetches the context early and never uses it works today and would start to crash. So the null is still returned exactly as before, and the warning is the only difference. With an empty ModelManager, the present lines return null and print nothing; the new ones return null and print "getContext: ModelManager holds no context yet" with the trace. With a context in place, nothing is printed at all, which matters because the method is called often.

For showInputMethod the honest difficulty is that toggleSoftInput returns nothing, and the comment above it already says it closes a keyboard that is open. I can't log whether the keyboard opened, and the message shouldn't pretend otherwise. Asking the manager whether it is active is tempting, but that tells which view takes input, not whether the keyboard is on screen. What I can state is that a toggle was requested, who requested it, and which input method is selected. Two such lines close together in the log are the sign of a toggle that undid itself.

The selected input method comes from Settings.Secure.DEFAULT_INPUT_METHOD, a plain settings read. If it is empty there is no keyboard to open, so that case is a warning; otherwise the line is debug level. The toggle is sent in both cases, because the log should observe the request and not decide about it. This read happens once per call to showInputMethod, which probably follows a user action, so the cost is small.

In hideInputMethod the result already exists and only has to be kept. I take the window token into a local, make the same call with it, and then sort the outcome into three. An accepted request is a debug line. A refused one with a null token is a warning, since the comment just above explains that a view outside any window has no window to hide the keyboard from, and that is a mistake in the calling code. A refused one with a real token is only debug, because hiding a keyboard that isn't open is an ordinary thing for a screen to do.

Take an EditText with id 0x7f0a0012 that has not been attached yet. Today the call passes a null token, gets false and returns without a word. Afterwards it passes the same null token and gets the same false, then warns that "EditText id 0x7f0a0012 is not attached to a window", followed by the caller's class, method and line. If the same field is attached while no keyboard is up, the refusal shows as a debug line instead.

The view is described by its simple class name and its id only. Printing the view itself would be shorter, but a text field is the usual argument here, and I don't want any chance of its contents reaching the log. A view with no id is said to have none, since otherwise it would print as ffffffff.

To name the caller I walk a fresh stack trace and take the first frame that doesn't belong to Util. Adding a tag parameter to the helpers would be cheaper, but it would touch every caller, and CommunitySearchFragment already uses both keyboard helpers as they stand. The comparison uses Util.class.getName() and not a literal, so it holds if the class is renamed. The class also stays without state: I considered warning only once about a missing context, but that needs a flag, and the header promises there is none.

A test should pin down that getContext still returns null when ModelManager is empty and logs one warning, and that it logs nothing otherwise. For hideInputMethod it should check that a detached view gives a warning, that an attached one whose request is refused does not, and that the service is called exactly once with the view's token and flag 0 each time. For showInputMethod, the toggle must go out whether or not an input method is selected.

@@ -2,12 +2,19 @@
  * All helpers are static and keep no state. getContext asks ModelManager each time, so anything
  * that needs a context requires ModelManager to hold one first. The keyboard helpers call the
  * input method service directly; the rest pass through SystemUtil or DimenUtil.
+ *
+ * getContext and the keyboard helpers explain themselves in logcat under the tag "Util". The log
+ * only observes: it never changes what a helper returns, throws or asks of the system.
  */
 package com.obdavex.app.supercommunity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,10 +27,18 @@
  */
 public class Util {
 
+    private static final String TAG = "Util";
+
     public static Context getContext() {
         // Read on every call rather than cached, so it follows whatever context ModelManager
         // holds.
-        return ModelManager.getInstance().getAppContext();
+        Context context = ModelManager.getInstance().getAppContext();
+        if (context == null) {
+            // The caller still gets the null and may only fail on it much later, so the trace is
+            // taken here, where the call came too early.
+            Log.w(TAG, "getContext: ModelManager holds no context yet", new Throwable("asked from here"));
+        }
+        return context;
     }
 
     public static String getString(int id) {
@@ -82,7 +97,17 @@
     }
 
     public static void showInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String keyboard = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // toggleSoftInput returns nothing, so the log can tell what was asked for but not whether
+        // the keyboard opened or closed.
+        if (TextUtils.isEmpty(keyboard)) {
+            Log.w(TAG, "showInputMethod: no input method is selected, toggle asked by " + callerName());
+        } else {
+            Log.d(TAG, "showInputMethod: toggling " + keyboard + ", asked by " + callerName());
+        }
         // toggleSoftInput hides the keyboard if it is showing and shows it otherwise, so calling
         // this while the keyboard is open closes it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -92,6 +117,40 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the token of the window the view is in; a view that is not attached to a window has
         // no window to hide the keyboard from.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        boolean accepted = imm.hideSoftInputFromWindow(token, 0);
+        if (accepted) {
+            Log.d(TAG, "hideInputMethod: accepted for " + describe(view) + ", asked by " + callerName());
+        } else if (token == null) {
+            Log.w(TAG, "hideInputMethod: " + describe(view) + " is not attached to a window, asked by "
+                    + callerName());
+        } else {
+            // Ordinary when the keyboard is not open, so this is no warning.
+            Log.d(TAG, "hideInputMethod: refused for " + describe(view) + ", asked by " + callerName());
+        }
+    }
+
+    /**
+     * The view's class and id for the log; never its contents, which may be what the user typed.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " id 0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Class, method and line of the nearest caller outside this class.
+     */
+    private static String callerName() {
+        String self = Util.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 }
